The discovery tab list is decided once, when `VideoTabViewModel` is constructed. If the experience tab is switched on or off after that, the list stays wrong for as long as the view model lives: the tab is missing, or a disabled one remains. The screens that hold the view model need a way to have the tabs checked again on demand. Observers should receive a new list only when the experience tab has really been turned on or off, so that the pager is not rebuilt needlessly. The first list must still arrive without anyone asking for it.

Today the `init` block starts a coroutine on `Dispatchers.IO`, asks `tabBridge.isExperienceTabEnabled()`, fills `list` and hands it to `pagerLiveDataEmitter.postValue(list)`. Nothing else starts that work, so the bridge's answer is frozen at the moment of construction. The existing comment says that `isExperienceTabEnabled` reads stored preferences, and stored preferences can probably change while the discovery screen is alive.

Take a view model built while the bridge returns false. Under the present lines the list is [STREAM], and it stays [STREAM] even if the bridge would return true a minute later. Under the new lines the first list is the same, but a call to `refreshTabs()` after the switch reads true and publishes [EXPERIENCE, STREAM]. If the answer is still false, the same call publishes nothing.

I move the coroutine out of `init` into a public `refreshTabs()` and let `init` call it. Construction and later checks then share one path, so the rules about which tabs appear and in which order exist only once. The fragment could instead ask the bridge itself through the public `tabBridge` property, but it would then have to build the list too, and the rule would live in two places.

Publishing on every call would be simpler, but setting a LiveData value notifies active observers even when the content is equal. The observer probably rebuilds the pager, which could cost the user the selected page. To decide whether something has changed I remember the last published answer in `publishedExperienceEnabled`, not the list. Comparing lists would depend on how `DiscoveryTab` implements equality, which I would have to check first, whereas the enabled answer is the only input that changes which tabs are present. The field starts as null, which equals neither true nor false, so the first check always publishes.

Two checks can overlap, for instance when a screen asks for one while the check from construction is still waiting for the bridge. If both simply ran on `Dispatchers.IO`, the older answer could be posted last and win. I therefore keep the running coroutine in `tabsJob` and cancel it before starting the next one. Cancellation alone would not be enough if the whole body stayed on the IO dispatcher, because a coroutine that is past its suspension point could still write the field and post its list.

For that reason only the bridge call goes through `withContext(Dispatchers.IO)`, and the rest runs on the main thread, which is the default for `viewModelScope`. A cancelled check throws at `withContext` and never reaches the publishing lines. The two fields are then touched by one thread only, provided that `refreshTabs()` is called on the main thread, and its comment says so. Since the list is now finished on the main thread, the emitter can be assigned directly instead of through `postValue`. The preference read stays off the main thread, and what moves onto it is a few string lookups and small allocations. The constructor still returns before a list exists, so observers keep seeing null at first.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so both fields must stand above `init`. If they stood below it, their null initialisers would run after `refreshTabs()` had started and would wipe the stored job. The file header and the comment on `pagerLiveDataEmitter` also have to change, because the header still promises a list that is built once.

The constructor keeps its four parameters, so the Koin definition that builds the view model is unaffected. Both `DiscoveryTabFragment` and `StreamTabFragment` hold this view model and can call the new function, but choosing the moment, probably when the screen resumes, is a separate step. Before that it has to be checked that the pager copes with a second, different list. One limit remains: a change of language alone does not republish the tab titles, because the enabled answer is the same.

A test should install a main dispatcher and use a fake bridge whose answer can be changed. It should pin down that construction alone delivers one list, that a refresh with the same answer delivers nothing more, and that switching from false to true and back delivers [EXPERIENCE, STREAM] and then [STREAM]. A further case should hold back the first answer, start a second check with a different answer, and assert that only the second one is published.

@@ -1,8 +1,8 @@
 /*
- * Builds the discovery tab list once, at construction, and publishes it through
- * pagerLiveDataEmitter. The experience tab is added only when the bridge reports it enabled, and
- * the stream tab always comes last. Two other LiveData emitters carry events for the fragment and
- * its parent.
+ * Builds the discovery tab list at construction, and again when refreshTabs() finds that the
+ * experience tab has been switched on or off, and publishes it through pagerLiveDataEmitter. The
+ * experience tab is added only when the bridge reports it enabled, and the stream tab always comes
+ * last. Two other LiveData emitters carry events for the fragment and its parent.
  */
 package com.peltaza.app.videotab
 
@@ -20,7 +20,9 @@
 import com.peltaza.app.videotab.stream.presentation.StreamTabFragment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoTabViewModel(
     app: Application,
@@ -30,22 +32,43 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Has no initial value, so observers see null until the background coroutine posts the list.
+     * Has no initial value, so observers see null until the first check of the bridge is done.
+     * After that a new list arrives only when the experience tab has been switched on or off.
      */
     val pagerLiveDataEmitter = MutableLiveData<List<DiscoveryTab>>()
     val fragmentEventsEmitter = MutableLiveData<FragmentEvent>()
     val parentFragmentEventsEmitter = MutableLiveData<ParentFragmentEvent>()
 
+    // Both are used on the main thread only. They must stay above init, which calls refreshTabs().
+    private var tabsJob: Job? = null
+    private var publishedExperienceEnabled: Boolean? = null
+
     init {
         startConnectivityMonitoring()
-        // Runs on the IO dispatcher because isExperienceTabEnabled suspends and its shown
-        // implementation reads stored preferences.
-        viewModelScope.launch(Dispatchers.IO) {
+        refreshTabs()
+    }
+
+    /**
+     * Asks the bridge again whether the experience tab is enabled, and publishes a new list if the
+     * answer differs from the one behind the last published list. A check that is still running is
+     * cancelled, so the latest call wins. Call it on the main thread.
+     */
+    fun refreshTabs() {
+        tabsJob?.cancel()
+        tabsJob = viewModelScope.launch {
+            // Asked on the IO dispatcher because the implementation reads stored preferences.
+            val experienceEnabled = withContext(Dispatchers.IO) {
+                tabBridge.isExperienceTabEnabled()
+            }
+            if (experienceEnabled == publishedExperienceEnabled) {
+                return@launch
+            }
+
             val list = arrayListOf<DiscoveryTab>()
 
             // If this is enabled the list is [EXPERIENCE, STREAM], and if it is disabled the list
             // is [STREAM].
-            if (tabBridge.isExperienceTabEnabled()) {
+            if (experienceEnabled) {
                 list.add(
                     DiscoveryTab(
                         DiscoveryTab.Identifier.EXPERIENCE,
@@ -67,9 +90,9 @@
                 )
             )
 
-            // postValue is used because this coroutine runs off the main thread, where setValue is
-            // not allowed.
-            pagerLiveDataEmitter.postValue(list)
+            // Only the bridge call leaves the main thread, so the value can be set directly here.
+            publishedExperienceEnabled = experienceEnabled
+            pagerLiveDataEmitter.value = list
         }
     }
 }
